Today the only way to get a marque's verrou is to repeat the exact nom and conduite it was created with, and a mismatch throws. Let callers look up an already registered verrou from its marque alone, getting null, and registering nothing, when there is none.

Both nomme and nommer ask for a nom and a conduite (the nomme overload that takes only a nom passes conduiteParDefaut), because they create the verrou on the first call. After that the two arguments only serve as a check: another nom or another conduite raises an IllegalArgumentException. The conduite check compares by identity, so code that merely wants the existing verrou must hold the very same Conduite object. Diagnostics or a test that knows only the marque has no safe call to make, and a guess made too early would register the marque under the wrong nom.

I add a read-only lookup in the two forms the companion already has: a reified trouve and a trouver that takes the Class. Returning null suits it better than throwing, since an absent verrou is an ordinary answer here. Relaxing the identity check in nommer would be the other route, but it would hide real disagreements between callers and would still need a nom. A plain read of uniques leaves that check as strict as it is.

Take a marque Essai registered with conduite a. Calling nommer with the right nom and a separate Conduite() throws, even if its fields equal those of a; trouve<Essai>() returns the registered verrou, the same instance. For a marque never registered, trouve gives null, and a later nommer with any nom still succeeds because the lookup stores nothing. The null is only true at that moment: another thread may register the marque right after, so the KDoc says "pas encore" and callers should not treat it as permanent.

The cast to Verrou<M> is unchecked, so trouver needs its own suppression and trusts the caller's M; the reified form ties M to the class it looks up. The existing functions keep their signatures, so calls such as Verrou.nomme<Essai>("ESSAI") are untouched. Tests should pin down the same instance after registration, null before it, and a successful registration following a null lookup.

@@ -40,6 +40,12 @@
         inline fun <reified M> nomme(nom: String, conduite: Conduite): Verrou<M> = nommer(M::class.java, nom, conduite)
 
         /**
+         * Le verrou déjà enregistré pour la marque `M`, ou `null` si elle n’en a pas encore. Ni le
+         * nom ni la conduite ne sont demandés, et rien n’est créé.
+         */
+        inline fun <reified M> trouve(): Verrou<M>? = trouver(M::class.java)
+
+        /**
          * Rend le verrou unique de `marque`, créé au premier appel.
          */
         @Suppress("UNCHECKED_CAST")
@@ -54,5 +60,15 @@
             require(verrou.conduite === conduite) { "la marque ${marque.name} désigne déjà un verrou avec une conduite différente" }
             return verrou
         }
+
+        /**
+         * Rend le verrou déjà enregistré pour `marque`, ou `null` si elle n’en a pas encore. Ne
+         * crée jamais de verrou : la marque reste libre pour un premier appel à [nommer].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <M> trouver(marque: Class<*>): Verrou<M>? {
+            // A plain read: null only means that no call had registered the marque at this moment.
+            return uniques[marque] as Verrou<M>?
+        }
     }
 }
